The seek and dialog colors in theme_06 hard-code the same two gradient stops as the gradient array, so recoloring the theme means editing three arrays by hand and risks them drifting apart. They should follow the gradient colors automatically.

Right now getGradientColors returns { 0xFF3B52FF, 0xFF0EFFFE }. getSeekColors returns the same two literals, and getDialogColors spells out { 0xFF3B52FF, 0xFF3B52FF, 0xFF0EFFFE, 0xFF0EFFFE }. The comment on the gradient even warns that any edit there has to be copied to both other arrays. Nothing enforces that. A recolor that touches only the gradient would leave the seek bar and dialogs in the old colors without any error.

The relationship is already written down in the comments. The seek array repeats the stops, and the dialog array doubles each stop in order. I want the code to say the same thing. getSeekColors can simply return getGradientColors(). That still hands each caller a fresh array, because the gradient getter allocates a new one on every call, so no caller shares state with another. getDialogColors can read the stops and write each one twice into an array of twice the length. I prefer this to a shared static constant. It keeps getGradientColors as the single source, so anything that overrides it also drives the other two, and it keeps every getter's signature and return values the same.

For today's values, getSeekColors still yields { 0xFF3B52FF, 0xFF0EFFFE }. getDialogColors still yields { 0xFF3B52FF, 0xFF3B52FF, 0xFF0EFFFE, 0xFF0EFFFE }, so nothing changes for current callers. The new behavior shows only when the gradient changes. With three stops { a, b, c }, the seek colors become { a, b, c } and the dialog colors become { a, a, b, b, c, c }, six entries. The hard-coded arrays would have stayed at two and four entries of the old colors. An empty gradient would give empty arrays for both, which is consistent even if unlikely.

Two comments become false and need fixing. The gradient comment should say the other arrays read from it, so only this one needs editing. The dialog comment's "two stops become four entries" should be stated in general terms. A test should check that getSeekColors equals getGradientColors element for element. It should also check that getDialogColors has twice the length, with entries 2i and 2i+1 both equal to gradient stop i, so the current four-entry result stays the same.

@@ -130,8 +130,8 @@
 
 	@Override
 	public int[] getGradientColors() {
-		// Two stops. The seek array repeats them, and the dialog array doubles each one, so an
-		// edit here has to be copied to both.
+		// Two stops. The seek array repeats them and the dialog array doubles each one; both are
+		// built from this array, so only this one needs editing.
 		return new int[] { 0xFF3B52FF, 0xFF0EFFFE };
 	}
 
@@ -142,7 +142,7 @@
 
 	@Override
 	public int[] getSeekColors() {
-		return new int[] { 0xFF3B52FF, 0xFF0EFFFE };
+		return getGradientColors();
 	}
 
 	@Override
@@ -174,8 +174,14 @@
 
 	@Override
 	public int[] getDialogColors() {
-		// Each gradient stop appears twice in order, so two stops become four entries.
-		return new int[] { 0xFF3B52FF, 0xFF3B52FF, 0xFF0EFFFE, 0xFF0EFFFE };
+		// Each gradient stop appears twice in order, so n stops become 2n entries.
+		int[] stops = getGradientColors();
+		int[] colors = new int[stops.length * 2];
+		for (int i = 0; i < stops.length; i++) {
+			colors[i * 2] = stops[i];
+			colors[i * 2 + 1] = stops[i];
+		}
+		return colors;
 	}
 
 	@Override
